The delete-history dialog checks in the search page test are weaker than they look. The test clicks the Cancel and Confirm buttons without letting the main looper run, so the table and chip checks can happen before the button's handler does. It also never checks that Delete actually opened a dialog or that either button closed it. Both buttons should be checked after their handlers run, and the dialog should be seen opening and closing.

In `searchPage` the delete flow clicks `iv_delete` through `click`, which idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and calls `findViewWithTag("取消").performClick()` directly. Nothing idles afterwards, and `history()` and the chip count are read straight away. The Confirm step does the same with `findViewWithTag("确认")`. For screen views, the file's own `click` helper exists so that "its handler has run before the caller checks anything". The dialog buttons skip that step. If the app moves the deletion or the adapter refresh onto a posted runnable, the Confirm check reads stale data. The Cancel check is worse: it would keep passing whatever the handler did, because the three records are still there before any handler runs.

The dialog's state is also never checked. `getLatestDialog()` returns the last dialog shown, not one that is open. If the second `iv_delete` click opened nothing, the Confirm click would go to the already-used Cancel dialog, and the test would still fail only by accident. A delete button that leaves its dialog open after Cancel or Confirm would go unnoticed too. A missing tag currently shows up as a bare NullPointerException rather than a message naming the tag.

I want one small helper next to `click`, so both dialog buttons are driven the same way. It checks that the dialog is showing, finds the button by tag, and asserts it exists with the tag as the message. Then it performs the click, idles the main looper as `click` does, and asserts the dialog is no longer showing. I use `assertTrue` with a message and a negated or null-check condition, as the hot-row loop already does with `assertTrue(hotRows.get(i), fst != null && ...)`. That avoids new imports. Inlining the idle calls at both sites would also work, but it repeats four lines twice, and the open/closed checks belong with the click itself.

There is one ordering edge case. After Cancel the first dialog is dismissed, so the second `getLatestDialog()` must be a showing dialog for the helper's first check to pass. If the app reuses one dialog instance, it is shown again by the second `iv_delete` click and passes. If the app builds a new one, that passes too. Either way the second Delete click is now proven to open something. Both buttons probably dismiss the dialog in the app today, since a confirm dialog that stays up after deleting would be a defect. The new check pins that behaviour down.

Take Cancel as an example. Today the test passes with three records even if the Cancel handler never runs. With the helper, the looper runs first, the count is still 3 and the chips still 3, and the dialog must be closed. For Confirm, today `history()` is read before any posted deletion. Afterwards it is read after idling, so the empty table and empty chips reflect what the handler actually did. The other tests and helpers are unchanged, and the `Dialog` import stays in use by the helper's parameter.

@@ -83,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the dialog button with the given tag and idles the main looper, as click does for
+     * screen views, so the button's handler has run before the caller checks the tables. The
+     * dialog must be open before the click and closed after it.
+     */
+    private static void clickDialog(Dialog dialog, String tag) {
+        assertTrue(tag, dialog.isShowing());
+        View button = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        assertTrue(tag, button != null);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tag, !dialog.isShowing());
+    }
+
     /** Job 13: hot stories, searches and their history, clear box, delete history, taps. */
     @Test
     public void searchPage() throws Exception {
@@ -136,14 +150,15 @@
         click(a, R.id.iv_search_clear);
         assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         click(a, R.id.iv_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Dialog buttons are found by tag. Cancel must leave all three records and chips in place.
-        dialog.getWindow().getDecorView().findViewWithTag("取消").performClick();
+        // Dialog buttons are found by tag. Cancel must close the dialog and leave all three records
+        // and chips in place, checked after its handler has run.
+        clickDialog(ShadowDialog.getLatestDialog(), "取消");
         assertEquals(3, history().size());
         assertEquals(3, chips.getAdapter().getItemCount());
         click(a, R.id.iv_delete);
-        // Confirming empties both the table and the chips.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("确认").performClick();
+        // The delete icon opens the dialog again. Confirming closes it and empties both the table
+        // and the chips.
+        clickDialog(ShadowDialog.getLatestDialog(), "确认");
         assertTrue(history().isEmpty());
         assertTrue(rows(chips).isEmpty());
     }
